A dynamic link whose ids are missing or malformed is handled badly today. A booking link with a non-numeric idWorker or idService, or a group booking link that lacks one of them, throws while it is being processed. News, promotion and worker links are sent on without any check that idContent is there. Links are typed and shortened by hand, so such mistakes will happen. A link with unusable ids should open nothing, send no request and show the usual error alert. Well-formed links, and the authorization prompt for single bookings, must keep working as they do now.

The event parameter of a resolved link selects a branch, and each branch then reads its own ids straight from the query. These values come from outside the app, from whoever composed the link, yet the branches treat them as if the app had produced them. Nothing between reading a value and using it asks whether it is usable.

The booking branches fail most visibly. In the singleBooking branch, idWorker is converted with `toInt()` as soon as `nameParameters` contains the key, and idService is converted with `toInt()` whenever it is not null. In the groupBooking branch both ids go through `!!` and then `toInt()`. A wrong value therefore raises NumberFormatException, and a missing id in a group booking raises a null pointer exception. No try block surrounds these conversions. The code probably runs in a callback on the main thread, so the likely result for the user is a crash.

The three content branches have a quieter version of the same gap. `fetchNews`, `fetchPromotion` and `fetchWorker` receive whatever `getQueryParameter` returned for idContent. If the key is absent that value is null, and Kotlin's null check at the call probably throws. If the key is present but empty, the value is an empty string, and a request goes out for an entity without an id, which cannot lead to a useful screen.

The file already has the right answer for a link that cannot be followed, which is `showErrorMessage()`. It calls `showAlertMessage` on MainActivity, and MainActivity is the class that creates this listener with itself as the activity, so the cast holds. I want unusable ids to end in that same alert, because to the user a link with a broken id and a link whose content fails to load are the same event.

The simplest alternative is a try/catch around the whole dispatch. I reject it because it would also swallow failures that have nothing to do with the link, such as a bad activity cast or an error while a booking screen is being started, and would present them as a bad link. Checking the ids before they are used keeps the alert tied to the one cause it is meant for.

Replacing `toInt()` with `toIntOrNull()` and carrying on is not enough either. In a single booking both ids are optional, so a null already has a meaning: no idWorker opens the general booking screen, and no idService leaves the extra out. If "abc" also became null, a link meant for one worker would open booking for no particular worker, and the user would have no hint that something was lost. Absent and unreadable have to stay two different cases.

That is why I plan two small helpers. `getIdParameter` returns the id as an Int, or null when it is absent or does not parse. `isUnreadableId` is true only when the parameter is present and `getIdParameter` still gives null. `openSingleBooking` rejects a link when either id is unreadable, and after that check a null can only mean that the id is absent. `openGroupBooking` needs both ids, so for it a plain null test on each is sufficient.

With these helpers `nameParameters` has no purpose left. It served to tell a present idWorker from an absent one, but `getQueryParameter` already makes that distinction: it returns null for a key that is not in the query and an empty string for a key without a value. An empty idWorker counts as present, fails to parse and so produces the alert, where today `"".toInt()` throws.

Take "?event=singleBooking&idService=5&idWorker=abc" for an authorized user. Today the branch finds idWorker among the names and `"abc".toInt()` throws, so no intent is ever started. With the new code `isUnreadableId` returns true for idWorker, the alert appears and `openSingleBooking` returns. With "idWorker=7" instead, both versions build the intent for worker 7, put the service id 5 in as an Int and start the activity.

Now take "?event=groupBooking&idWorker=8". Today the missing idService reaches `!!` and throws. In the new code idService is null, so the alert is shown and no `EventEntity` is built. The complete link "?event=groupBooking&idService=3&idWorker=8&time=10:00" still produces `EventEntity("", "10:00", "", 3, 8, 0)` under the "EVENT" extra. A missing time is not an error, since it becomes an empty string both before and after.

The order of checks in a single booking matters. Today the authorization test comes first, so an unauthorized user sees the dialog from `showAlertDialog()` and the ids are never examined. I keep that order: the authorization test is the first thing in `openSingleBooking`, and a user who is not signed in gets that dialog even when the link is also malformed. Showing the id error first would change what such a user sees today for no gain.

For the content links one function, `loadContent`, can read idContent, test it and pass it to the right fetch. The three branches differ only in which fetch they call, so the fetch goes in as a lambda and the check exists once. I treat a blank id like a missing one, and the check happens before the fetch is called, so no request is made. I do not require the id to be numeric here, because the fetches take a String and the server decides what it accepts. An id that is unknown to the server therefore goes out exactly as it does now.

Moving the two booking branches into their own functions is more than tidying. The checks need early exits, and inside a `when` nested in two conditions they would only add further levels. As separate functions each one reads in order: reject, read the values, open the screen. The explanations about optional and required ids move with the code, and the description at the top of the file needs a sentence on the alert, since it currently says only that booking links start activities from query values.

Tests should pin down the boundary between absent and unreadable. For a single booking that means no ids, both ids valid, an empty idWorker, a non-numeric idService, and a number too large for an Int, which `toIntOrNull()` also turns into null. For a group booking it means each id missing in turn, and a link without time. For content links it means a missing and a blank idContent, with the assertion that the data manager is not called. One further case should confirm that an unauthorized user with a malformed link sees the authorization dialog and not the error alert.

@@ -4,7 +4,9 @@
  * dialog and asks Firebase to resolve the intent, and a resolved link reaches onSuccessDl, which
  * dispatches on the event. News, promotion and worker links load their entity through DataManager
  * on RxJava, with a spinner shown until the Retrofit response arrives, then add a detail fragment
- * to R.id.container_main. Booking links start activities straight from query values. Every method
+ * to R.id.container_main. Booking links start activities straight from query values. A link that
+ * lacks a required id, or carries an id that cannot be read, opens nothing and shows the error
+ * alert. Every method
  * relies on listen() having run first, and the host activity is cast to MainActivity and
  * AppCompatActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import com.apps.twelve.floor.plafonds.App
 import com.apps.twelve.floor.plafonds.R
@@ -127,61 +130,26 @@
             // A link without an event parameter, or with an event value not matched below, does
             // nothing beyond clearing the intent data.
             val event = link!!.getQueryParameter(QUERY_EVENT)
-            // Used only to test whether idWorker is present, as opposed to present but empty.
-            val nameParameters = link.queryParameterNames
             if (event != null) {
                 when (event) {
                     EVENT_QUERY_NEWS -> {
-                        val idContent = link.getQueryParameter(QUERY_ID_CONTENT)
-                        fetchNews(idContent)
+                        loadContent(link) { fetchNews(it) }
                     }
 
                     EVENT_QUERY_PROMOTION -> {
-                        val idContent = link.getQueryParameter(QUERY_ID_CONTENT)
-                        fetchPromotion(idContent)
+                        loadContent(link) { fetchPromotion(it) }
                     }
 
                     EVENT_QUERY_WORKER -> {
-                        val workerId = link.getQueryParameter(QUERY_ID_CONTENT)
-                        fetchWorker(workerId)
+                        loadContent(link) { fetchWorker(it) }
                     }
 
                     EVENT_SINGLE_BOOKING -> {
-                        // Without authorization, MainActivity shows its alert dialog and no
-                        // booking screen opens.
-                        if (authorizationManager.isAuthorized) {
-                            val idService = link.getQueryParameter(QUERY_ID_SERVICE)
-                            // idWorker is optional but must parse as an Int when present, or toInt
-                            // throws. For example, "?event=singleBooking&idService=5&idWorker=7"
-                            // opens booking for worker 7 with service 5.
-                            val intent =
-                                if (nameParameters.contains(QUERY_ID_WORKER)) {
-                                    BookingActivity.getIntent(
-                                        activity,
-                                        link.getQueryParameter(QUERY_ID_WORKER)!!.toInt()
-                                    )
-                                } else BookingActivity.getIntent(
-                                    activity
-                                )
-                            // BookingActivity reads the service id as an Int; a link without
-                            // idService leaves the extra out.
-                            if (idService != null) intent.putExtra(EXTRA_SERVICE_ID, idService.toInt())
-                            activity.startActivity(intent)
-                        } else {
-                            (activity as MainActivity).showAlertDialog()
-                        }
+                        openSingleBooking(link)
                     }
 
                     EVENT_GROUP_BOOKING -> {
-                        // Both ids are required and must parse as Int, while time may be absent
-                        // and becomes "". The EventEntity is built from the link rather than
-                        // fetched: "event=groupBooking&idService=3&idWorker=8&time=10:00" gives
-                        // EventEntity("", "10:00", "", 3, 8, 0) under the "EVENT" extra.
-                        val idService = link.getQueryParameter(QUERY_ID_SERVICE)!!.toInt()
-                        val idWorker = link.getQueryParameter(QUERY_ID_WORKER)!!.toInt()
-                        val time = link.getQueryParameter(QUERY_TIME)
-                        val event = EventEntity("", time ?: "", "", idService, idWorker, 0)
-                        navigator.startActivity(activity, Intent(activity, EventActivity::class.java).putExtra("EVENT", event))
+                        openGroupBooking(link)
                     }
 
                 }
@@ -190,6 +158,81 @@
     }
 
     /**
+     * Passes the idContent of a link to the fetch that loads it. Without an id, or with a blank
+     * one, there is nothing to request, so only the error alert is shown.
+     */
+    private fun loadContent(link: Uri, fetch: (String) -> Unit) {
+        val idContent = link.getQueryParameter(QUERY_ID_CONTENT)
+        if (idContent == null || idContent.isBlank()) {
+            showErrorMessage()
+        } else {
+            fetch(idContent)
+        }
+    }
+
+    /**
+     * Both ids are optional but must parse as Int when present. For example,
+     * "?event=singleBooking&idService=5&idWorker=7" opens booking for worker 7 with service 5.
+     */
+    private fun openSingleBooking(link: Uri) {
+        // Without authorization, MainActivity shows its alert dialog and no booking screen opens,
+        // whatever ids the link carries.
+        if (!authorizationManager.isAuthorized) {
+            (activity as MainActivity).showAlertDialog()
+            return
+        }
+        // An unreadable id is not taken for an absent one, since that would open booking for
+        // something other than what the link names.
+        if (isUnreadableId(link, QUERY_ID_WORKER) || isUnreadableId(link, QUERY_ID_SERVICE)) {
+            showErrorMessage()
+            return
+        }
+        val idWorker = getIdParameter(link, QUERY_ID_WORKER)
+        val idService = getIdParameter(link, QUERY_ID_SERVICE)
+        val bookingIntent =
+            if (idWorker != null) {
+                BookingActivity.getIntent(activity, idWorker)
+            } else {
+                BookingActivity.getIntent(activity)
+            }
+        // BookingActivity reads the service id as an Int; a link without idService leaves the
+        // extra out.
+        idService?.let { bookingIntent.putExtra(EXTRA_SERVICE_ID, it) }
+        activity.startActivity(bookingIntent)
+    }
+
+    /**
+     * Both ids are required and must parse as Int, while time may be absent and becomes "". The
+     * EventEntity is built from the link rather than fetched:
+     * "?event=groupBooking&idService=3&idWorker=8&time=10:00" gives
+     * EventEntity("", "10:00", "", 3, 8, 0) under the "EVENT" extra.
+     */
+    private fun openGroupBooking(link: Uri) {
+        val idService = getIdParameter(link, QUERY_ID_SERVICE)
+        val idWorker = getIdParameter(link, QUERY_ID_WORKER)
+        if (idService == null || idWorker == null) {
+            showErrorMessage()
+            return
+        }
+        val time = link.getQueryParameter(QUERY_TIME)
+        val event = EventEntity("", time ?: "", "", idService, idWorker, 0)
+        navigator.startActivity(activity, Intent(activity, EventActivity::class.java).putExtra("EVENT", event))
+    }
+
+    /**
+     * Returns null both for an absent id and for one that is not an Int; isUnreadableId tells the
+     * two apart.
+     */
+    private fun getIdParameter(link: Uri, key: String): Int? =
+        link.getQueryParameter(key)?.toIntOrNull()
+
+    /**
+     * True when the link carries the key with a value that is not an Int, an empty one included.
+     */
+    private fun isUnreadableId(link: Uri, key: String): Boolean =
+        link.getQueryParameter(key) != null && getIdParameter(link, key) == null
+
+    /**
      * Adds to compositeSubscription so the fetch can be cancelled along with the others.
      */
     private fun addToUnSubscription(subscription: Subscription) {
@@ -197,7 +240,8 @@
     }
 
     /**
-     * Casts the activity, so a host other than MainActivity throws ClassCastException here.
+     * Shown when a load fails and when a link has unusable ids. Casts the activity, so a host
+     * other than MainActivity throws ClassCastException here.
      */
     private fun showErrorMessage() {
         (activity as MainActivity).showAlertMessage("", "")
